The keyframes in the sky gradient table do not all have the same number of stops, ranging from two to four. When the sky is blended between two levels whose lists differ in length, some stops have nothing to blend with, which can distort the horizon end of the gradient. Every keyframe should offer the same number of stops, while the gradient defined at each level keeps its look.

The table gives each sun level a list of gradient stops, and the lists are not equally long. The night frame has three stops: 2585 at 0 and 6500 at 255 twice. The full day frame also has three, the noon frame and the frame at 25 have two, and the header says some frames have four. The doubled end stops in the night and full day frames look like an attempt to pad by hand that stops short of four.

Blending two gradients most naturally pairs stops by position in the list, and I assume the base Interpolator does so; that still has to be checked. Under that assumption a longer list has end stops with no counterpart in its shorter neighbour. Depending on how the base class treats them, they are either dropped or carried over unblended. Dropping is the worse case: if a four-stop frame has an inner stop in third place, blending only three pairs against the night list leaves the last blended stop short of 255, so the horizon colour sits in the wrong place.

I want the table itself to be regular, so the result does not depend on how leftovers are treated. Repeating the end stop is the convention the table already uses, and it is neutral: several stops of one colour at 255 describe the same gradient as one. The alternative is to insert inner stops with computed colours, but that means inventing values and shifting the positions of existing stops, which could upset a caller that picks a stop by index. Typing out the missing repeats would also work, but that is the very thing that came out uneven here. A small helper that adds the end colour until there are four stops keeps the count in one place and creates a separate GradientStop each time, as the present lines do.

Take sun level 4.5, halfway between the frames at 3 and 6. At present the lists are 4746901 at 0 with 16094051 at 255 twice, and 350900 at 0 with 8897475 at 255 once, so the third stop of the day frame has no partner. With the helper both lists have four stops, and each of the last three pairs blends 16094051 with 8897475 at 255. Between 6 and 25 the lists already match at two; they become four each, with the same colours at 0 and 255.

SkyModel and SunLevelToAirColorInterpolator both create this class through its no-argument constructor, which stays as it is. What they can notice is a list that is one or two stops longer for the affected levels; existing positions keep their values and the last stop keeps its colour. The header comment has to state the fixed count. A test should ask for levels at and between the keyframes and check that four stops come back, with the last at 255.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed table that maps a sun level to a list of gradient stops and hands it to the
  * Interpolator base constructor. The list holds seven keyframes in ascending key order: -15, -8,
- * -6, -1, 3, 6 and 25. Each keyframe holds two to four stops whose second argument rises from 0 to
- * 255.
+ * -6, -1, 3, 6 and 25. Each keyframe holds four stops whose second argument rises from 0 to 255. A
+ * keyframe that needs fewer repeats its end stop, so that neighbouring keyframes match in length.
  */
 package yo.lib.gl.stage.sky.model;
 
@@ -48,8 +48,7 @@
 		
 		stops = new ArrayList<GradientStop>();
 			stops.add(new GradientStop(2585, 0));
-			stops.add(new GradientStop(6500, 255));
-			stops.add(new GradientStop(6500, 255));
+			addEndStops(stops, 6500);
 		// The key is -12 + -3 = -15, the lowest frame in the table.
 		list.add(new KeyFrame(FULL_NIGHT_SUN_LEVEL + SUNRISE_SUNSET, stops));
 		
@@ -76,22 +75,34 @@
 		
 		stops = new ArrayList<GradientStop>();
 			stops.add(new GradientStop(4746901, 0));
-			stops.add(new GradientStop(16094051, 255));
-			stops.add(new GradientStop(16094051, 255));
+			addEndStops(stops, 16094051);
 		// The key is 3 with no offset, so it follows the -1 frame, which is built from 2 plus -3.
 		list.add(new KeyFrame(FULL_DAY_LEVEL, stops));
 		
 		stops = new ArrayList<GradientStop>();
 			stops.add(new GradientStop(350900, 0));
-			stops.add(new GradientStop(8897475, 255));
+			addEndStops(stops, 8897475);
 		list.add(new KeyFrame(NOON_DAY_LEVEL, stops));
 
 		stops = new ArrayList<GradientStop>();
 			stops.add(new GradientStop(420299, 0));
-			stops.add(new GradientStop(9492735, 255));
+			addEndStops(stops, 9492735);
 		list.add(new KeyFrame(CONST_SUN_LEVEL, stops));
 
 		
 		return list.toArray(new KeyFrame[list.size()]);
 	}
+
+	/**
+	 * Adds the end color at 255 until the keyframe has as many stops as the longest ones in the
+	 * table. Repeating the end stop does not change the gradient, it only gives every stop of a
+	 * neighbouring keyframe a counterpart.
+	 */
+	private static void addEndStops(ArrayList<GradientStop> stops, int color) {
+		int STOP_COUNT = 4;
+
+		while (stops.size() < STOP_COUNT) {
+			stops.add(new GradientStop(color, 255));
+		}
+	}
 }
